The day filter in the month grid goes out of step with the data. When new holiday sets or day cells arrive, the shown days are still the ones picked from the old sets, so a filtered grid can list days that no longer match and miss days that now do. Choosing a filter that matches no day changes the active filter but leaves the cells unchanged. Choosing SPECIALS before any data arrives crashes. The screen also cannot tell which filter is in effect or whether a filter would show anything.

Wanted: new data reapplies the active filter, falling back to all days when nothing matches. A choice with no matches leaves both the filter and the cells unchanged. SPECIALS before data matches nothing. The screen can ask for the active filter with getActiveFilter and for the number of days a filter would show with countMatching, so it can disable empty choices.

Today the adapter holds two lists in the model: the full dates and the filtered copy that getItemCount counts and binding reads. Only onWidgetLoaded ever rebuilds the filtered copy. setData stores the new day cells, holiday sets and marker, calls rebuildHolidayMarks, and then just calls notifyDataSetChanged. The filtered list keeps whatever membership the last onWidgetLoaded gave it, decided against the holiday sets of that moment.

That is the main gap. Suppose SADH is active and the sets at that time held Sadh days 5 and 12, so the grid shows those two cells. setData then arrives with a Sadh set of just 20. rebuildHolidayMarks refreshes the marks on every item of the full list, so days 5 and 12 lose their SADH code, but they stay in the filtered list and are redrawn. Day 20 now carries the mark but is not shown. The user sees two days that no longer belong to the filter they chose. If the new Sadh set is empty, the grid keeps showing 5 and 12 indefinitely.

The second problem sits in onWidgetLoaded itself. It assigns this.filter before it knows whether anything matches. When the result is empty, it deliberately keeps the old filtered list and skips the refresh, but the field already holds the new filter, as the existing comment admits. So the list was built from one filter while the field names another. The cells are probably handed that field on their next bind. For example, with SADH showing 5 and 12 and an empty Diksh set, choosing DIKSHA leaves 5 and 12 on screen while the adapter now reports DIKSHA. Any cell rebound after a scroll would draw as if DIKSHA were active.

The third problem is SPECIALS. It reads dayCells.get(...) directly, and dayCells is null until setData. Picking SPECIALS first is therefore a null dereference. Today that is only a documented precondition. Once setData reapplies the active filter, it becomes a real path, because SPECIALS could be active when setData passes cells that turn out to be null.

The obvious fix is to give the matching logic one home and call it from both onWidgetLoaded and setData. The switch in onWidgetLoaded already does exactly the right thing. Each case scans the full list in day order, so its result never depends on the previous filter. BIBAHO accepts a day from either the plain or the extra set, and any constant without a case falls through to an empty list. I do not want to rewrite that logic into a second predicate-style method and risk changing a case. Instead I keep the switch untouched and turn it into the body of a private collectMatching(DayFilter) that returns the list it builds. The only line inside it that changes is the SPECIALS test, which becomes dayCells != null && dayCells.get(item.getDay() - 1) != null. SPECIALS then matches nothing before setData instead of throwing. That mirrors the check rebuildHolidayMarks already makes on dayCells.

onWidgetLoaded then becomes short. It collects the matches and, only when there is at least one, stores the filter, swaps the filtered list, notifies and logs. The logging block moves with it unchanged: the same "FILTER_" plus the filter's name, and the same catch that reports and swallows failures. An empty result now changes nothing at all, neither the field nor the list, and still produces no refresh and no log event. With the DIKSHA example, the adapter keeps SADH and the cells 5 and 12, so field and list agree again.

For setData I have to decide what an empty match means. I could apply the result even when it is empty and show a blank grid. That contradicts the rule onWidgetLoaded follows, which never lets a filter leave the screen empty. I could keep the stale list, but that is exactly the bug. Falling back to ALL is the option that respects both rules: the grid always shows days that really match the active filter, and it is never empty unless the month itself has no days. So setData reapplies this.filter after rebuildHolidayMarks. If nothing comes back, it sets the filter to ALL and collects again. The list is installed before the existing notifyDataSetChanged, so one refresh covers the marks, the marker and the membership.

With the Sadh example, setData with a Sadh set of 20 now leaves exactly day 20 in the grid. With an empty Sadh set, the filter becomes ALL and all getMonth() days are shown. In the common case, where the active filter is still ALL, collectMatching(ALL) returns the whole full list in order. That is the same contents the filtered copy already had after construction, so the fragment's existing setData call sees the same grid it sees today.

Because the filter can now change without the screen asking for it, the screen needs a way to read it back. Otherwise a chip or menu that shows SADH as selected would disagree with a grid that has reverted to ALL. A small public getActiveFilter() returns the field. The field gets a comment stating the new invariant: it only takes a filter that matches at least one day, and setData may put it back to ALL.

The same gap shows up before the user chooses. A filter with no matching days is offered and, when tapped, silently does nothing. A public countMatching(DayFilter) that returns collectMatching(filter).size() lets the screen grey out such choices. Because it scans the full list, it works the same whichever filter is active, and it counts a day in both Bbh and BbhEx once for BIBAHO, exactly as the switch adds it once. It needs no new state and cannot disagree with what onWidgetLoaded would do, since both go through the same method.

Some edge cases need checking. If getMonth() is zero, the full list is empty, the ALL fallback also yields an empty list, and installing it changes nothing visible. Filters without a case, such as EXTRABIBAHO if it is ever passed, still collect nothing. onWidgetLoaded therefore ignores them, and setData would revert them to ALL. setData is probably only called after construction, so items is never null there. The selectDay path is untouched, and the selected item keeps its state because the filtered list holds the same item objects as the full list.

Several comments have to follow the behaviour. The onWidgetLoaded javadoc used to say the filter is stored even if nothing matches and that SPECIALS needs setData first. Both are now false, and the replacement says what really happens. The setData javadoc gains the reapply and fallback. The comment about an empty result no longer claims the field has already changed. The collectMatching javadoc carries over the point that each case scans the full list.

A test should pin several things down. After setData with changed sets, the filtered list equals exactly the matching days of the new sets. After setData leaves the active filter with no matches, getActiveFilter returns ALL and getItemCount equals the month length. onWidgetLoaded with an empty match leaves both getActiveFilter and getItemCount unchanged and sends no filter log event. onWidgetLoaded(SPECIALS) and countMatching(SPECIALS) before setData return nothing instead of throwing. countMatching(BIBAHO) counts a day present in both Bbh sets once.

@@ -61,6 +61,10 @@
      */
     private SparseArray<List<CellData>> dayCells;
     private long holiMarker = 0;
+    /**
+     * The filter the shown list was last built from. It only changes to a filter that matches at
+     * least one day, and setData puts it back to ALL when new data leaves it matching nothing.
+     */
     private DayFilter filter = DayFilter.ALL;
     /**
      * Starts empty, so every day-set filter matches nothing and no type codes are added until
@@ -324,8 +328,19 @@
     }
 
     /**
-     * Must run before the SPECIALS filter is used. The holiday marks are rebuilt over the full
-     * list before notifying, so bound cells read the new marks and marker.
+     * The filter the shown cells were built from. A request that matched no day leaves it as it
+     * was, and setData may put it back to ALL.
+     */
+    public DayFilter getActiveFilter() {
+        return filter;
+    }
+
+    /**
+     * Must run before the SPECIALS filter can match anything. The holiday marks are rebuilt over
+     * the full list and the active filter is applied again to the new sets before notifying, so
+     * bound cells read the new marks and marker and only days that still match stay shown. When
+     * the active filter no longer matches any day it falls back to ALL, so the grid never keeps
+     * days chosen from the previous sets.
      */
     public void setData(SparseArray<List<CellData>> cells,
                                ShuvokormoList holidays,
@@ -334,6 +349,12 @@
         this.holidays = holidays;
         this.holiMarker = marker;
         rebuildHolidayMarks();
+        List<ProcessedListItem> filtered = collectMatching(filter);
+        if (filtered.isEmpty()) {
+            filter = DayFilter.ALL;
+            filtered = collectMatching(DayFilter.ALL);
+        }
+        items.setFilterDates(filtered);
         notifyDataSetChanged();
     }
 
@@ -357,92 +378,27 @@
     }
 
     /**
-     * The filter is stored even if nothing matches. SPECIALS reads dayCells, so setData must
-     * have supplied it first.
+     * How many days of the month the given filter would show under the current data, read from
+     * the full list so the active filter does not matter. Zero means choosing that filter would
+     * leave the shown cells as they are, so a caller can disable it.
+     */
+    public int countMatching(DayFilter filter) {
+        return collectMatching(filter).size();
+    }
+
+    /**
+     * The filter is stored and shown only when at least one day matches it; otherwise the active
+     * filter and the shown cells both stay as they were. SPECIALS matches nothing until setData
+     * has supplied the day cells.
      */
     @Override
     public void onWidgetLoaded(DayFilter filter) {
-        this.filter = filter;
-
-        // Each case below scans the full list, so the result never depends on the previous filter.
-        List<ProcessedListItem> filtered = new ArrayList<>();
-
-        switch (filter) {
-            case ALL:
-                filtered.addAll(items.getDates());
-                break;
-
-            case SPECIALS:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (dayCells.get(item.getDay() - 1) != null) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case BIBAHO:
-                for (ProcessedListItem item : items.getDates()) {
-                    // BIBAHO matches days in either the plain or the extra set, so a day in both
-                    // appears only once.
-                    if (holidays.getBbhEx().contains(item.getDay()) ||
-                            holidays.getBbh().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case SADH:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (holidays.getSadh().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case ANNO:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (holidays.getAnno().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case GATROHORID:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (holidays.getGatro().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case GRIHOPROB:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (holidays.getGrho().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case GRIHOAROMVO:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (holidays.getSgrho().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case DIKSHA:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (holidays.getDiksh().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-                break;
-            case VUMI:
-                for (ProcessedListItem item : items.getDates()) {
-                    if (holidays.getVum().contains(item.getDay())) {
-                        filtered.add(item);
-                    }
-                }
-
-        }
-
-        // An empty result leaves the previous filtered list on screen with no refresh and no log
-        // event, although the filter field has already changed.
+        List<ProcessedListItem> filtered = collectMatching(filter);
+
+        // An empty result keeps the previous filter and list together, with no refresh and no log
+        // event, so later binds still draw cells with the filter the list was built from.
         if (filtered.size() > 0) {
+            this.filter = filter;
             items.setFilterDates(filtered);
             notifyDataSetChanged();
             // The filter name is logged as "FILTER_" plus its name; any exception from logging is
@@ -458,6 +414,90 @@
     }
 
     /**
+     * Days of the full list that the filter shows, in day order. Each case below scans the full
+     * list, so the result never depends on the active filter; a filter with no case matches
+     * nothing.
+     */
+    private List<ProcessedListItem> collectMatching(DayFilter filter) {
+        List<ProcessedListItem> filtered = new ArrayList<>();
+
+        switch (filter) {
+            case ALL:
+                filtered.addAll(items.getDates());
+                break;
+
+            case SPECIALS:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (dayCells != null && dayCells.get(item.getDay() - 1) != null) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case BIBAHO:
+                for (ProcessedListItem item : items.getDates()) {
+                    // BIBAHO matches days in either the plain or the extra set, so a day in both
+                    // appears only once.
+                    if (holidays.getBbhEx().contains(item.getDay()) ||
+                            holidays.getBbh().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case SADH:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (holidays.getSadh().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case ANNO:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (holidays.getAnno().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case GATROHORID:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (holidays.getGatro().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case GRIHOPROB:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (holidays.getGrho().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case GRIHOAROMVO:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (holidays.getSgrho().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case DIKSHA:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (holidays.getDiksh().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+                break;
+            case VUMI:
+                for (ProcessedListItem item : items.getDates()) {
+                    if (holidays.getVum().contains(item.getDay())) {
+                        filtered.add(item);
+                    }
+                }
+
+        }
+
+        return filtered;
+    }
+
+    /**
      * Holds the single CalendarDayCellView that forms each row's whole item view.
      */
     public static class DayViewHolder extends RecyclerView.ViewHolder {
